The seller permission checks do not compare the stored flag with "1". They use whatever is stored as a regular expression and try it against "1". A flag holding text that is not a valid expression, such as a lone "[", makes the check throw instead of answering, and other odd text is interpreted rather than read.

Every permission check on the seller should treat its flag as plain text: exactly "1" means granted, and anything else means not granted, with no exception caused by the flag's content. Sellers whose flags hold "1" or "0" must see no difference.

Each permission check on the seller fetches one flag with getDataAsString and then returns ALLOWED_TO.matches(permission). It reads like a comparison, but String.matches takes a regular expression as its argument. The constant "1" is therefore the input, and the stored value is the pattern. The roles are the wrong way round for a value that is only data, and nothing in these checks needs a pattern at all.

With the two expected values the mistake stays hidden. A stored "1" is a pattern that matches the text "1", so the check gives true. A stored "0" is a pattern that does not match it, so the check gives false. That is probably why the form has survived: ordinary sellers get the right answer, and the trouble only appears when a flag holds something else.

The clearest failure is a value that is not a well-formed expression. If perm_admin_config holds "[", canAdminConfig evaluates "1".matches("["), which throws PatternSyntaxException. The caller wanted a yes or no and gets a runtime exception about regular expression syntax. With an exact comparison the same input gives "1".equals("["), which is false, and the screen carries on as it does for any seller without that permission.

The second failure is quieter. A stored "1?" is a valid expression that matches "1", so today the check answers true although the flag does not hold "1". Under an exact comparison it answers false. This is a visible change of result for such a value, and it is the intended one, because the flag is meant to be read and not interpreted. I don't expect either kind of text in a properly filled column, but the answer should not depend on regex syntax.

The simplest repair would be to swap matches for equals in every method and stop there. That works, but the same expression stands in fifteen methods, which is how one misunderstanding came to be repeated fifteen times. I prefer a single private method, isAllowedTo, that takes the column name, reads the flag and compares it with ALLOWED_TO. Each check then only says which column it depends on, and the meaning of a granted flag is written down once.

I also considered keeping matches and quoting the stored value with Pattern.quote. It would give correct answers for text, but it would still compile an expression on every call just to test equality, and a reader would have to work out why. Turning the call round, so that the stored value is matched against "1", would work only because that constant happens to contain no special characters. Plain equals says what is meant.

The direction of the equals call matters a little. With the constant on the left, a null flag gives false, whereas matches throws when it is handed null. Whether getDataAsString can return null for an absent column is decided in the base model and still has to be checked, so I don't claim this happens today. The comparison gives a sensible answer either way, and no separate guard is needed.

I keep the comparison strict. It would be tempting to trim whitespace or to accept "true" as well, but the present code gives false for "1 " and for "true", since neither works as a pattern for the text "1". Accepting them would widen what counts as granted, which is a different decision from reading the flag correctly. An empty flag also stays false: the empty pattern does not match "1", and the empty text does not equal it.

All the public method names and their boolean results stay as they are, so callers need no attention. The tablet activity combines canAdminStatsCA, canAdminStatsMarges and canAdminStatsVentes, and the refund processing asks canAdminDoRefund; both keep compiling and keep their answers for "1" and "0". ALLOWED_TO remains public with the same value, in case other code refers to it. The new method is private, so it cannot collide with anything in LMBVendeur, which extends this class.

canAdminDoAnnulation and canAdminDoRefund both read REFUND, and I leave that alone. The comment above the first already says the two always agree, and that remains true when both go through the same method with the same column. canAdminAtLeastOneStat needs no change of its own either, because it is built from the three statistics checks and picks up the corrected reading from them.

Several comments describe the old behaviour and would become false. The opening comment says the stored value is taken as a regular expression, the one on ALLOWED_TO says it is used as the pattern, and the one inside canUpdateDocLineLib explains the reversed roles. The first two need to describe an exact comparison instead, and the third has nothing left to explain. The rule itself belongs on the shared method, including the point that the stored value is never a pattern.

A test should build a seller from a map and pin down the answers for one flag: "1" gives true, while "0", the empty text, "1?" and "[" all give false, the last without an exception. It should then set each permission column to "1" in turn, with the others at "0", and confirm that exactly the checks tied to that column answer true. That second part is worth having because the likeliest slip in this work is passing the wrong column constant to one of the fifteen checks, which would still compile. For REFUND the expected result is two checks turning true, and for a statistics column the combined check must turn true as well.

@@ -1,8 +1,8 @@
 /*
  * Seller record kept as key/value data in the LMBMetaModel base, with string constants naming its
  * stored columns and permission flags. Each can... check reads one flag through getDataAsString.
- * It grants the permission only when the text "1" matches the stored value taken as a regular
- * expression, so a stored "1" grants and "0" denies. getDBModel lists all the columns loaded for
+ * It grants the permission only when the stored value is exactly the text "1", so a stored "1"
+ * grants and anything else, "0" included, denies. getDBModel lists all the columns loaded for
  * the seller, while getParams builds a smaller map of identity and configuration fields for
  * persistence. Parcelling is left entirely to the base class.
  */
@@ -29,8 +29,8 @@
      */
     public static final String PRIMARY          = "id_vendeur";
     /**
-     * Compared against each permission flag's stored value, which is used as the pattern, so a
-     * flag grants only when this text matches it.
+     * Stored text of a permission flag that is granted. Flags are compared with it as plain text,
+     * so any other value leaves the permission denied.
      */
     public static final String ALLOWED_TO       = "1";
     public static final String LOGIN            = "login";
@@ -65,9 +65,7 @@
     //PERMISSION - FIN
 
     public boolean canUpdateDocLineLib(){
-        // The stored flag value is the regex and "1" is the input, so a stored "1" gives true and
-        // a stored "0" gives false.
-        return ALLOWED_TO.matches(getDataAsString(MODIFIER_LIB_LIGNE));
+        return isAllowedTo(MODIFIER_LIB_LIGNE);
     }
 
     /**
@@ -75,40 +73,32 @@
      */
     private static final String EVT_MODEL_NAME = "vendeur";
     public boolean canAdminConfig(){
-        String permission = getDataAsString(ADMIN_CONFIG);
-        return ALLOWED_TO.matches(permission);
+        return isAllowedTo(ADMIN_CONFIG);
     }
     public boolean canAdminCheckClientHisto(){
-        String permission = getDataAsString(HISTO_VENTE);
-        return ALLOWED_TO.matches(permission);
+        return isAllowedTo(HISTO_VENTE);
     }
     /**
      * Reads the same REFUND flag as canAdminDoRefund, so these two checks always give the same
      * answer.
      */
     public boolean canAdminDoAnnulation(){
-        String permission = getDataAsString(REFUND);
-        return ALLOWED_TO.matches(permission);
+        return isAllowedTo(REFUND);
     }
     public boolean canAdminDoRefund(){
-        String permission = getDataAsString(REFUND);
-        return ALLOWED_TO.matches(permission);
+        return isAllowedTo(REFUND);
     }
     public boolean canAdminCaisseGestion(){
-        String permission = getDataAsString(CAISSE_GESTION);
-        return ALLOWED_TO.matches(permission);
+        return isAllowedTo(CAISSE_GESTION);
     }
     public boolean canAdminStatsCA(){
-        String permission = getDataAsString(STATISTIQUES_CA);
-        return ALLOWED_TO.matches(permission);
+        return isAllowedTo(STATISTIQUES_CA);
     }
     public boolean canAdminStatsMarges(){
-        String permission = getDataAsString(STATISTIQUES_MARGES);
-        return ALLOWED_TO.matches(permission);
+        return isAllowedTo(STATISTIQUES_MARGES);
     }
     public boolean canAdminStatsVentes(){
-        String permission = getDataAsString(STATISTIQUES_VENTES);
-        return ALLOWED_TO.matches(permission);
+        return isAllowedTo(STATISTIQUES_VENTES);
     }
     public boolean canAdminAtLeastOneStat(){
         // The single | binds tighter than ||, so this reads CA || (marges | ventes). When CA is
@@ -117,28 +107,30 @@
         return canAdminStatsCA() || canAdminStatsMarges() | canAdminStatsVentes();
     }
     public boolean canAdminClients(){
-        String permission = getDataAsString(ADMIN_CLIENTS);
-        return ALLOWED_TO.matches(permission);
+        return isAllowedTo(ADMIN_CLIENTS);
     }
     public boolean canAdminRemiserLigne(){
-        String permission = getDataAsString(REMISER_LIGNE);
-        return ALLOWED_TO.matches(permission);
+        return isAllowedTo(REMISER_LIGNE);
     }
     public boolean canAdminModifierPrixLigne(){
-        String permission = getDataAsString(MODIFIER_PRIX_LIGNE);
-        return ALLOWED_TO.matches(permission);
+        return isAllowedTo(MODIFIER_PRIX_LIGNE);
     }
     public boolean canAdminEnregistrerRetour(){
-        String permission = getDataAsString(ENREGISTRER_RETOUR);
-        return ALLOWED_TO.matches(permission);
+        return isAllowedTo(ENREGISTRER_RETOUR);
     }
     public boolean canAdminDeleteTicket(){
-        String permission = getDataAsString(SUPPRIMER_TICKET);
-        return ALLOWED_TO.matches(permission);
+        return isAllowedTo(SUPPRIMER_TICKET);
     }
     public boolean canAdminCatalogueGererArticle(){
-        String permission = getDataAsString(CATALOGUE_GERER_ARTICLE);
-        return ALLOWED_TO.matches(permission);
+        return isAllowedTo(CATALOGUE_GERER_ARTICLE);
+    }
+
+    /**
+     * True when the flag stored under the given column is exactly ALLOWED_TO. The stored value is
+     * plain text, never a pattern, so null, empty or unexpected text gives false.
+     */
+    private boolean isAllowedTo(String column){
+        return ALLOWED_TO.equals(getDataAsString(column));
     }
 
     public LMVendeur(){
